The enrollment result accepts whatever it is given for its token list and its two identifiers. A token list that contains null entries is stored as it is. So is a token id or reference that is empty, whitespace-only or padded with spaces. The caller's own list instance is kept, so later changes to that list show through. The code that turns this result into the public digitization info then has to cope with holes and junk values. Malformed input should be cleaned when it is set, through the setters and the full constructor alike. Null entries should be dropped, identifiers trimmed, and blank identifiers treated as absent.

Today `EnrollmentData` is a passive holder. The header comment says so plainly: nothing is checked or copied, and the stored list is the caller's own instance. `setReference`, `setTokenId` and `setItems` assign straight to the fields. The six-argument constructor does the same. That is fine while producers always hand over well-formed values. This class, though, sits between the code that fills it and the code that turns it into the public result. There `getTokenId()` becomes the device id and `getReference()` becomes the pan token. Whatever slips in here goes straight out.

I see three malformed shapes that the holder passes through untouched. The first is a token list with null entries. The list goes to `toApiActivationModes`, which probably walks it and dereferences each element, so one null hole is likely to surface as an exception far from where it came in. The second is an identifier that is empty or whitespace-only, like `"   "`. Downstream it looks like a present value and would be published as a device id or pan token. An absent value would be the honest answer there. The third is an identifier with stray whitespace around a real value. It would be passed on padded and would not match the same id elsewhere.

The list aliasing is the other half of the problem. The holder keeps the caller's `ArrayList`. If the producer reuses or clears that list after handing it over, the enrollment data changes under the consumer's feet. Dropping null entries and detaching from the caller's instance are the same step: I have to build a new list to filter without mutating the caller's list. So the clean-up yields an owned copy.

I put the clean-up in the setters and the full constructor, so both ways of filling the object behave the same. Checking in the getters would repeat the work on every read. It would also leave the fields holding junk, which anything reading the object by reflection, such as the serialisation driven by the `EncodedName` annotations, would still see. Pushing the checks into the consumer would leave every other reader exposed. The constructor has to call the same helpers as the setters. If it didn't, an object built in one call would keep raw values that one built field by field would not.

I treat a blank identifier as absent (null) rather than throwing. The holder has no way to report an error except an exception. The consumer already has to deal with a missing token id or reference, because the no-argument constructor leaves both null until set. Folding blank into null reuses that path instead of inventing a new failure. For the same reason a null list stays null and is not turned into an empty list. Null keeps meaning "never provided", an empty list means "provided, with no usable tokens", and callers that tell the two apart keep doing so.

Two small private static helpers do the work. One trims a string and returns null if nothing is left. The other returns null for a null source, and otherwise copies the non-null entries into a new `ArrayList<TokenData>` sized to the source. I spell out the generic type on `new ArrayList<TokenData>` to match the file, which uses no diamond syntax anywhere. I compare against `isEmpty()` after trimming and do not compare to a literal.

Some fields stay as they are. `status` goes to `rememberCardNumber` and to the reason text. It is a free-form message, not an identifier, so trimming or nulling it could change what is recorded. `category` and `paymentInfo` are objects and have no blank form. The getters are unchanged. `getItems()` still returns the stored list, which is now the holder's own copy and not the caller's. The header comment has to be rewritten, because "No method checks or copies its input" becomes false. I also describe the list handling on `setItems`.

Take an example. Suppose `setTokenId(" abc123 ")` and `setReference("   ")` are called. Today `getTokenId()` returns `" abc123 "` and `getReference()` returns `"   "`, and both would be published as is. After the change `getTokenId()` returns `"abc123"` and `getReference()` returns null, so the pan token is reported as missing.

For the list, suppose a caller passes `[t1, null, t2]` and then adds `t3` to its own list. Today `getItems()` is the very same instance, so it has four elements including the null. After the change `getItems()` is a separate list holding `t1` and `t2` only, and the later addition does not reach it. Passing null still gives null from `getItems()`, as before.

Every current caller still compiles. No signature or public name changes, and the class keeps its two constructors. For well-formed input, meaning trimmed non-blank ids and null-free lists, the results are the same values as today. The one difference is that the list is a different instance with the same elements. I am not aware of a caller that relies on identity with the list it passed in. That still has to be checked for whoever builds these objects, most likely whatever fills the `ValueHolder`.

Tests should cover the following. Blank and whitespace-only ids become null through both the setter and the constructor. Padded ids come back trimmed. A null id stays null. A list with null entries comes back without them and in the original order. Mutating the passed list afterwards does not change `getItems()`. A null list stays null and an empty list stays empty. `status` is returned exactly as set, whitespace included.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder pairing a card category and payment info with a token id, a reference, a list
  * of TokenData items and a status string. It is filled either through the full constructor or
- * field by field through the setters. No method checks or copies its input, so the stored list is
- * the caller's own instance.
+ * field by field through the setters. Both paths clean malformed input the same way: the token id
+ * and the reference are trimmed and a blank value is stored as null, and the items list is copied
+ * into a list owned by this object with null entries dropped, so later changes to the caller's
+ * list do not show through. A null list stays null. The status string and the other fields are
+ * stored as given.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -36,15 +39,18 @@
     }
 
     public void setReference(String ref){
-        this.reference = ref;
+        this.reference = normalizeIdentifier(ref);
     }
 
     public void setTokenId(String id){
-        this.tokenId = id;
+        this.tokenId = normalizeIdentifier(id);
     }
 
+    /**
+     * Stores a copy of the given list without its null entries; a null list is kept as null.
+     */
     public void setItems(ArrayList<TokenData> items) {
-        this.items = items;
+        this.items = withoutMissingItems(items);
     }
     /**
      * setCard and getCard read and write the category field, not paymentInfo, which has its own
@@ -69,9 +75,9 @@
     public EnrollmentData(StringConstants3 category, CardInfo2 paymentInfo, String tokenId, String reference, ArrayList<TokenData> items, String status) {
         this.category = category;
         this.paymentInfo = paymentInfo;
-        this.tokenId = tokenId;
-        this.reference = reference;
-        this.items = items;
+        this.tokenId = normalizeIdentifier(tokenId);
+        this.reference = normalizeIdentifier(reference);
+        this.items = withoutMissingItems(items);
         this.status = status;
     }
 
@@ -98,4 +104,35 @@
     public StringConstants3 getCard() {
         return category;
     }
+
+    /**
+     * Trims an identifier and treats a value with nothing left after trimming as absent.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the source in their original order,
+     * or null when the source itself is null.
+     */
+    private static ArrayList<TokenData> withoutMissingItems(ArrayList<TokenData> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<TokenData> cleaned = new ArrayList<TokenData>(source.size());
+        for (TokenData item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
